When the activity is recreated with the navigation drawer open, for example after a rotation, the drawer comes back open but the toolbar's drawer indicator still shows the closed state. The toggle is synced only once, early in onCreate. The drawer's saved open state is not back in place until later, so that sync reads a closed drawer. The comment there claims this case is handled, but it is not. The indicator should match the drawer after recreation as well as on a fresh start, without changing how the home button, back press or list taps behave.

Today onCreate builds the drawer toggle `c_2` from the activity and `drawerLayout` and registers it as a drawer listener. It then syncs the toggle by hand. It reads whether the `nav_view` drawer is open, calls `toggle.d(1.0F)` or `toggle.d(0.0F)`, and reads the open state again to choose `toggle.e` or `toggle.d` as `res`. It may log the one-time warning guarded by `toggle.f` and `toggleDelegate.k()`. Finally it hands `toggle.c` and `res` to `toggleDelegate.g`. After that, the toolbar's home-as-up bit is switched on. The toggle is a local variable, so nothing after onCreate can reach it again.

The comment above this code says the hand sync covers "a drawer already open after recreation". That does not hold at this point in the lifecycle. A DrawerLayout puts back its saved open drawer in its own onRestoreInstanceState. That runs from the activity's onRestoreInstanceState, which comes after onCreate and onStart. While onCreate runs, the restored layout still reports the drawer as closed, so `isDrawerOpen` returns false both times it is asked.

As far as I know, the restore reopens the drawer directly, before the first layout, and tells no drawer listener about it. So the registered toggle probably never hears that the drawer is open. It keeps whatever the onCreate sync gave it until the user next slides the drawer.

Here is an example. Suppose the drawer is open and the device rotates. Under the present lines, the new activity's onCreate sees `isOpen` false, calls `toggle.d(0.0F)`, sets `res = toggle.d`, and passes that to `toggleDelegate.g`. The drawer then reappears open while the indicator shows closed. A fresh start with the drawer closed gives the same `d(0.0F)` and `toggle.d`, which is correct there. The bug only appears when the restored state differs from the default.

The remedy is to run the same sync again once restoration is finished. The activity lifecycle has a hook for exactly that: onPostCreate runs after onRestoreInstanceState. By then the drawer reports its restored state, and the same checks pick `toggle.d(1.0F)` and `toggle.e`.

To make that possible, the toggle must outlive onCreate. I keep it in a private field, `drawerToggle`. I also move the sync code unchanged into a private method, `syncDrawerToggle`. onCreate calls it right where the inline block stood, and onPostCreate calls it again. The field is private, so the public `drawerLayout`, `interstitialAd`, `player` and `videoUrl` fields, and the `loadAd` and `onOptionsItemSelected` methods, keep the same shape. Other classes in the app read or write the `drawerLayout`, `interstitialAd` and `videoUrl` fields directly.

I keep the first sync in onCreate rather than moving it entirely to onPostCreate. The file's opening comment promises that the toggle is registered and synced before the home-as-up option is turned on. The one-time warning check also runs in that order today. Dropping the early sync would change when the warning can fire, and the screen would briefly run with an unsynced toggle. Running the sync twice keeps today's behaviour on a fresh start. In that case the second pass reads the same closed drawer and makes the same `d(0.0F)` and `g(toggle.c, toggle.d)` calls. The only new effect is correcting the restored case.

I also considered a different fix: telling the toggle directly that a drawer opened, from the activity's own onRestoreInstanceState. That would depend on the order in which the super call restores the view hierarchy, and it would need a second copy of the open-state reading. onPostCreate is the point the platform offers for work that needs restored state, and it lets one method serve both calls.

The warning needs some thought now that the sync may run twice. The guard reads `toggle.f`, logs only when `toggleDelegate.k()` is false, and then sets `toggle.f`. Because `f` is set after logging, the message is still logged at most once per toggle, whichever pass triggers it. On the second pass the home-as-up option has been switched on, so `k()` probably no longer reports a problem, but the once-only limit holds either way.

Inside the moved method, the local `drawerLayout` still shadows the field and is taken from `toggle.b`, as before. I mend the comment to drop the "for the rest of onCreate" wording, because the shadowing now lasts only to the end of the method. The misleading comment about handling a drawer already open after recreation gets a new text. It now says onCreate syncs to the state at that moment and onPostCreate syncs again after restoration. The file's opening comment gains a clause about the second sync. The new method carries its own comment explaining why the sync runs twice.

There are some edge cases to consider. onPostCreate runs only after onCreate, so `drawerToggle` is always set by then, and no null check is needed. If the `nav_view` drawer were missing, both passes would treat it as closed, just as the present code does. onOptionsItemSelected keeps its own open check and opens or closes the START drawer on home taps exactly as now. BackPressCallback and TapHandler use the `drawerLayout` field, which is untouched.

onPostCreate is declared `public final`, matching the existing onCreate override, which also widens a protected lifecycle method. It calls `super.onPostCreate(savedInstanceState)` first, so the superclass's own post-create work still runs before the sync.

A test should recreate the activity with the drawer open and check the result. The drawer must still be open afterwards. A home tap must then close it, as `onOptionsItemSelected(android.R.id.home)` already does. The toggle's position and indicator value should match the open state, which means `toggle.e` rather than `toggle.d` went to the delegate. A fresh start should still show the closed indicator, and back press and the home-tap open and close behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the main screen: a vertical list of fixed Video entries bound to a VideoAdapter, a banner
  * ad, Mobile Ads initialisation, and a navigation drawer worked from the toolbar's home button. In
  * onCreate the content view must be set before any lookup, and the drawer toggle is registered and
- * synced to the drawer's current state before the toolbar's home-as-up option is turned on.
+ * synced to the drawer's current state before the toolbar's home-as-up option is turned on. The
+ * toggle is synced again in onPostCreate so it matches a drawer restored open after recreation.
  * onOptionsItemSelected then opens or closes the START drawer on home taps.
  */
 package com.velvetor.stokestwins;
@@ -38,6 +39,8 @@
 
 public class MainActivity extends l_2 {
     public DrawerLayout drawerLayout;
+    // Kept after onCreate so onPostCreate can sync it again once saved drawer state is restored.
+    private c_2 drawerToggle;
     public Rc interstitialAd;
     public x_2 player;
     public String videoUrl;
@@ -98,55 +101,12 @@
         drawerLayout = findViewById(com.velvetor.stokestwins.R.id.drawer_layout);
         NavigationView navigationView = findViewById(com.velvetor.stokestwins.R.id.nav_view);
 
-        // The toggle is added as a listener so it follows later slides; the lines up to
-        // toggleDelegate.g sync it by hand to the state at startup, such as a drawer already open
-        // after recreation.
-        c_2 toggle = new c_2(this, drawerLayout);
-        drawerLayout.addDrawerListener(toggle);
-        // This local shadows the drawerLayout field for the rest of onCreate, so the sync code
-        // reads the toggle's own drawer b.
-        DrawerLayout drawerLayout = toggle.b;
-        // 8388611 is Gravity.START
-        View startDrawer = drawerLayout.findViewById(com.velvetor.stokestwins.R.id.nav_view);
-        int res;
-
-        boolean isOpen = false;
-        if (startDrawer != null) {
-            if (drawerLayout.isDrawerOpen(startDrawer)) {
-                isOpen = true;
-            }
-        }
-
-        if (isOpen) {
-            toggle.d(1.0F);
-        } else {
-            toggle.d(0.0F);
-        }
-
-        // The open state is read again after d() and picks which toggle value, e when open or d
-        // when closed, goes to toggleDelegate.g together with toggle.c.
-        startDrawer = drawerLayout.findViewById(com.velvetor.stokestwins.R.id.nav_view);
-        isOpen = false;
-        if (startDrawer != null) {
-            isOpen = drawerLayout.isDrawerOpen(startDrawer);
-        }
-
-        if (isOpen) {
-            res = toggle.e;
-        } else {
-            res = toggle.d;
-        }
-
-        boolean warned = toggle.f;
-        g.a_2 toggleDelegate = toggle.a;
-        // Setting f after logging limits this warning to once per toggle; it fires only when
-        // toggleDelegate.k() is false.
-        if (!warned && !toggleDelegate.k()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.f = true;
-        }
-
-        toggleDelegate.g(toggle.c, res);
+        // The toggle is added as a listener so it follows later slides; syncDrawerToggle sets it by
+        // hand to the drawer's state at this point, and onPostCreate syncs it again once a drawer
+        // that was open before recreation has been restored.
+        drawerToggle = new c_2(this, drawerLayout);
+        drawerLayout.addDrawerListener(drawerToggle);
+        syncDrawerToggle();
 
         N_2 delegate = (N_2) v();
         Objects.requireNonNull(delegate);
@@ -162,6 +122,66 @@
 
         // Handle back press
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved drawer state is restored after onCreate without telling drawer listeners, so the
+        // toggle is synced again here; on a fresh start this repeats the sync from onCreate.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Sets drawerToggle to the START drawer's present state. It runs from onCreate and again from
+     * onPostCreate, when a drawer reopened by state restoration already reports itself open.
+     */
+    private void syncDrawerToggle() {
+        c_2 toggle = drawerToggle;
+        // This local shadows the drawerLayout field for the rest of this method, so the sync code
+        // reads the toggle's own drawer b.
+        DrawerLayout drawerLayout = toggle.b;
+        // 8388611 is Gravity.START
+        View startDrawer = drawerLayout.findViewById(com.velvetor.stokestwins.R.id.nav_view);
+        int res;
+
+        boolean isOpen = false;
+        if (startDrawer != null) {
+            if (drawerLayout.isDrawerOpen(startDrawer)) {
+                isOpen = true;
+            }
+        }
+
+        if (isOpen) {
+            toggle.d(1.0F);
+        } else {
+            toggle.d(0.0F);
+        }
+
+        // The open state is read again after d() and picks which toggle value, e when open or d
+        // when closed, goes to toggleDelegate.g together with toggle.c.
+        startDrawer = drawerLayout.findViewById(com.velvetor.stokestwins.R.id.nav_view);
+        isOpen = false;
+        if (startDrawer != null) {
+            isOpen = drawerLayout.isDrawerOpen(startDrawer);
+        }
+
+        if (isOpen) {
+            res = toggle.e;
+        } else {
+            res = toggle.d;
+        }
+
+        boolean warned = toggle.f;
+        g.a_2 toggleDelegate = toggle.a;
+        // Setting f after logging limits this warning to once per toggle, however often the sync
+        // runs; it fires only when toggleDelegate.k() is false.
+        if (!warned && !toggleDelegate.k()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.f = true;
+        }
+
+        toggleDelegate.g(toggle.c, res);
     }
 
 
